Sharing a photo from the long-press menu always labels it as image/jpeg, even when the bundled photo is a PNG, GIF or WebP. Receiving apps may then mishandle or refuse the file. Shared photos should carry the type that matches their file extension, with JPEG kept as the fallback.

In the share branch of onContextItemSelected, the ACTION_SEND intent is given the fixed type "image/jpeg" before the asset path is even looked up. The stream it carries is a FileAssetProvider content Uri built from the asset path, so its real format depends on the asset's extension. The comment right there says the MIME type is always image/jpeg, whatever the extension. A gallery that bundles PNG files therefore announces them as JPEG. Receivers that trust the declared type may decode them wrongly, drop transparency or be left out of the chooser.

I want the type to come from the asset's own extension, and the platform's MimeTypeMap already provides that mapping. I don't use MimeTypeMap.getFileExtensionFromUrl, because it rejects names containing characters such as spaces, and asset file names can contain them. Instead I take the text after the last dot, but only when that dot comes after the last slash and is not the final character. That stops a dot in a folder name from being read as the extension. The extension is lower-cased with a fixed locale so that "JPG" and "Png" resolve too. If no extension is found, or MimeTypeMap does not know it, the type stays "image/jpeg", as it is today. Setting the type after getPhotoPath instead of before changes nothing else, since nothing reads the intent in between.

Some examples. A thumbnail whose file is "cat.png" gives the path "Gallery145340/gallery_781676_697570_145340/cat.png". That is shared as image/jpeg now and as image/png afterwards. "beach.JPG" gives image/jpeg before and after. A file named "noext" has no dot after the last slash, so it keeps image/jpeg. An empty array entry gives the path "". That falls back to image/jpeg, and the intent is then discarded as before, so nothing is started. The stale comment about the fixed type has to be corrected, and one import for MimeTypeMap is needed.

A test should share a PNG-backed position and check that the started chooser wraps an intent with type image/png. It should also check that a JPG still gives image/jpeg.

@@ -39,6 +39,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -499,13 +500,20 @@
                         Intent sendIntent = null;
                         if (shareEnabled) {
                             sendIntent = new Intent(Intent.ACTION_SEND);
-                            sendIntent.setType("image/jpeg");
                             String assetPath = getPhotoPath(position);
+                            // The MIME type follows the asset's extension, such as image/png for
+                            // a .png file; with no known extension it stays image/jpeg.
+                            String mimeType = null;
+                            int dot = assetPath.lastIndexOf('.');
+                            if (dot > assetPath.lastIndexOf('/') && dot < assetPath.length() - 1) {
+                                String extension = assetPath.substring(dot + 1).toLowerCase(java.util.Locale.US);
+                                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                            }
+                            sendIntent.setType(mimeType != null ? mimeType : "image/jpeg");
                             if (assetPath != "") {
                                 // Builds a content Uri under the app's FileAssetProvider authority
                                 // with the asset path appended, so the receiving app reads the
-                                // photo through that provider instead of from a file. The MIME
-                                // type is always image/jpeg, whatever the asset's extension.
+                                // photo through that provider instead of from a file.
                                 sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.zalmetia.komentar.lucu.terbaru.provider.FileAssetProvider/" + assetPath));
                                 sendIntent = Intent.createChooser(sendIntent, getString(R.string.share_using));
                             } else {
